The Update and Delete buttons in the missing-market popup each carry their own long inline handler. The Update handler reads nine record extras one by one and then writes the same nine keys again onto the intent for the update screen, so the list of keys exists twice. The "_id" lookup is written out once per button. Adding or renaming a record field means touching several places, and a key is easy to miss. The handlers should be short and the record keys listed once, with exactly the same behaviour for both buttons.

Today the popup's onCreate sets up two anonymous click listeners. The Update listener pulls nine strings out of the intent extras: skuName, skuCSE, skuPCS, image, exception, totalAmount, sku_id, BatchNo and ExpireDate. Each one goes through its own getIntent().getExtras().getString call. The listener then reads "_id" as an int, builds an intent for UpdateActivityMMS, puts "updateType" "2" and "_id", and puts each of the nine strings back under the same key. Every field name therefore appears twice, once on the read side and once on the write side. Nothing checks that the two sides agree.

The Delete listener reads "_id" again with an identical expression. It uses that value as an index into MissinglIst, removes the stored key through ms.removeValue, removes the list entry by index, notifies the adapter, and goes back. The logic is fine. It just sits inside onCreate, so the method is long and hard to scan, and the "_id" rule lives in two copies.

The real weakness is the duplicated key list in the Update path. Suppose a new record field is added, or a key is renamed to match UpdateActivityMMS. A maintainer then has to touch a local variable declaration and a putExtra line, and forgetting either one silently drops the field. The values are passed through untouched; the popup never inspects them. So the honest shape of that code is "copy these keys from my extras to the outgoing intent", and that is what I want it to say.

I will declare the nine record keys once, as a private static final String array next to the other fields, with a short comment saying these are the extras handed through unchanged. The Update path becomes a private method, openUpdateScreen. It takes the extras bundle once, builds the intent, puts "updateType" and "_id", and then loops over the array calling intent.putExtra(key, extras.getString(key)). After that it starts the activity and finishes, keeping the existing comment about finish.

I considered a blunter alternative: copy the whole extras bundle with putExtras and then overwrite "updateType" and "_id". That would be shorter. But it would forward whatever else the adapter happens to put on the popup intent, which changes what UpdateActivityMMS receives. It would also drop the explicit null entries the current code writes for missing keys. An explicit array keeps the outgoing intent exactly as it is now.

The "_id" read moves into a small private method, selectedPosition, and both paths call it. The comment noting that Bundle.getInt returns 0 for a missing "_id" moves onto that method, since it now describes the single place where the rule lives. The Delete path becomes deleteRecord(int position), with its body moved across unchanged. That keeps the comments about IndexOutOfBoundsException and about remove(int) removing by index. The parameter stays an int, so MissinglIst.remove(position) still resolves to the index overload and not remove(Object). That detail matters; a boxed Integer would quietly try to remove by equality and leave the list out of step with storage.

Each listener's onClick shrinks to one call: openUpdateScreen() for Update and deleteRecord(selectedPosition()) for Delete. The anonymous classes can call these private methods of the enclosing activity directly. The method names do not clash with anything the listeners define.

Now a concrete case. Say the popup is opened with "_id" 2, "skuName" "Cola 250ml" and "skuCSE" "3", and none of the other record keys. Under the present lines, the update intent carries "updateType" "2", "_id" 2, "skuName" "Cola 250ml", "skuCSE" "3", and explicit nulls for the other seven keys, because getString returns null and that null is put. Under the new lines the loop reads each of the nine keys from the same bundle and puts whatever getString returns. The resulting intent has the same ten entries plus "updateType", with the same values and the same nulls. Bundle order carries no meaning, so the loop order is irrelevant, though it follows the original order anyway.

For Delete, say there are three stored records and "_id" is 1. Today the entry at index 1 is fetched, its key removed from storage, the list shrinks to two, notifyItemRemoved(1) fires, and the screen goes back. With the new lines selectedPosition returns 1, and deleteRecord runs the same statements in the same order, with the same result. If "_id" is absent, both versions get 0 and act on the first record. If "_id" is 3 or more, both throw IndexOutOfBoundsException from MissinglIst.get before touching storage.

One subtle difference in ordering: the old Update handler read all nine strings before reading "_id", while the new one reads "_id" first, inside the putExtra call. None of these reads has side effects, so this is invisible. If the popup were somehow launched with no extras at all, the old code threw a NullPointerException at the first getString. The new code throws a NullPointerException inside selectedPosition, still before startActivity and finish. No activity starts in either case.

Nothing outside the class needs to change. The adapter still launches the popup by class name, and the route test still finds R.id.updateBtn and clicks it. That click now reaches openUpdateScreen, which produces the same intent and finishes the activity as before. The distance helpers at the bottom of the class are unrelated to the buttons, and I leave them alone. A test worth keeping or adding would launch the popup with a known "_id" and a few record extras, click Update, and assert that the started intent carries "updateType" "2", the same "_id", and each of the nine keys with the values that came in. That pins the key list against accidental drops. A second case would click Delete with a valid index and check that the stored key is gone and the list has shrunk by one.

@@ -29,6 +29,16 @@
     private List<PrefData> MissinglIst;
 
     private MissingMarketRecyclerAdapter mPrefAdapter;
+
+    /**
+     * Extras describing one saved record; the popup receives them and hands them on unchanged to
+     * UpdateActivityMMS.
+     */
+    private static final String[] RECORD_EXTRAS = {
+            "skuName", "skuCSE", "skuPCS", "image", "exception",
+            "totalAmount", "sku_id", "BatchNo", "ExpireDate"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +62,7 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String skuName = getIntent().getExtras().getString("skuName");
-                String skuCSE = getIntent().getExtras().getString("skuCSE");
-                String skuPCS = getIntent().getExtras().getString("skuPCS");
-                String image = getIntent().getExtras().getString("image");
-                String exception = getIntent().getExtras().getString("exception");
-                String totalAmount = getIntent().getExtras().getString("totalAmount");
-                String sku_id = getIntent().getExtras().getString("sku_id");
-
-                String BatchNo = getIntent().getExtras().getString("BatchNo");
-                String ExpireDate = getIntent().getExtras().getString("ExpireDate");
-                // Bundle.getInt returns 0 when "_id" is missing, so the first record would be
-                // targeted.
-                int position = getIntent().getExtras().getInt("_id");
-
-                Intent intent = new Intent(getApplicationContext(), UpdateActivityMMS.class);
-                intent.putExtra("updateType", "2");
-                intent.putExtra("_id",position);
-                intent.putExtra("skuName", skuName);
-                intent.putExtra("skuCSE", skuCSE);
-                intent.putExtra("skuPCS", skuPCS);
-                intent.putExtra("image", image);
-                intent.putExtra("exception", exception);
-                intent.putExtra("totalAmount", totalAmount);
-                intent.putExtra("sku_id", sku_id);
-                intent.putExtra("BatchNo", BatchNo);
-                intent.putExtra("ExpireDate", ExpireDate);
-                startActivity(intent);
-                // finish removes the popup, so going back from the update screen does not land on
-                // it again.
-                finish();
+                openUpdateScreen();
             }
         });
 
@@ -89,19 +70,41 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getIntent().getExtras().getInt("_id");
-                // Throws IndexOutOfBoundsException if "_id" is not below the number of stored
-                // records.
-                PrefData data = MissinglIst.get(position);
-                ms.removeValue(data.key);
-                // position is an int, so remove(int) removes by index and keeps the list aligned
-                // with storage.
-                MissinglIst.remove(position);
-                mPrefAdapter.notifyItemRemoved(position);
-                onBackPressed();
+                deleteRecord(selectedPosition());
             }
         });
 
+    }
+
+    // Bundle.getInt returns 0 when "_id" is missing, so the first record would be targeted.
+    private int selectedPosition() {
+        return getIntent().getExtras().getInt("_id");
+    }
+
+    private void openUpdateScreen() {
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(getApplicationContext(), UpdateActivityMMS.class);
+        intent.putExtra("updateType", "2");
+        intent.putExtra("_id", selectedPosition());
+        for (String key : RECORD_EXTRAS) {
+            intent.putExtra(key, extras.getString(key));
+        }
+        startActivity(intent);
+        // finish removes the popup, so going back from the update screen does not land on
+        // it again.
+        finish();
+    }
+
+    private void deleteRecord(int position) {
+        // Throws IndexOutOfBoundsException if "_id" is not below the number of stored
+        // records.
+        PrefData data = MissinglIst.get(position);
+        ms.removeValue(data.key);
+        // position is an int, so remove(int) removes by index and keeps the list aligned
+        // with storage.
+        MissinglIst.remove(position);
+        mPrefAdapter.notifyItemRemoved(position);
+        onBackPressed();
     }
     /**
      * Uses the spherical law of cosines: the central angle in degrees, times 60 nautical miles per
